Each word card is replaced the moment it finishes growing to full size, so there is no time to read it at that size, and long text suffers most. Callers should be able to ask for a reading pause after each card has grown, including the last one, with a separate length for long text. Without such a request the sequence must run as it does now. Releasing during a pause must end the sequence at once and still send the usual finishing message. Starting again during a pause should replay the card on display.

The class plays cards in sequence, and the step from one card to the next lives entirely in onAnimationEnd. When the scale animation ends, the listener calls entities.remove(0), sends the empty message if nothing is left, and otherwise calls showCurrentEntity straight away. The card is therefore only at full size at the very instant it is thrown away. Everything the reader sees of it is a view in the middle of growing, which is a poor way to read a word and a worse way to read a longer passage.

The last card has the same problem in another form. After its removal the list is empty, so the handler gets message 0 immediately. What the receiver does with that message is outside this class, but it probably closes the dialog or moves on, so the final card is likely to vanish as soon as it is complete. A pause that only sat between cards would miss this case. I want it to come before the removal, so that it covers every card equally.

Stretching the animation is the obvious alternative, but it only makes the text grow more slowly; the full-size moment stays just as short. A start offset on the next animation is no better, because by then the next card's text has already been put on the view. What is needed is a wait between the end of the animation and the removal, with the current card left untouched. That relies on the view staying scaled up once the animation ends, which showCurrentEntity probably arranges but which still has to be checked on a device.

I give the class a setHoldTime method with two lengths in milliseconds, one for ordinary text and one for long text. To choose between them I call StringUtils.isLongText on the text of the entry at the front of the list, so the class needs no threshold of its own. The choice has to be made before entities.remove(0), since afterwards the front entry is the next card and the wrong text would decide. A single length would be simpler, but it would either drag on short words or cut long ones off.

Both lengths start at zero, and a hold of zero or less takes the direct path: onAnimationEnd calls showNextEntity in the same call, with no posting. That method holds the removal, the empty check and the call to showCurrentEntity in their present order. DialogFactory constructs the animator and the two dialog listeners start and release it; none of them asks for a pause, so they keep today's timing. The constructor does not change.

For the delay I use postDelayed on wordView rather than on the handler. The delayed work touches the view, and the view's own queue runs on the thread that owns it, whereas the handler comes from the caller and I would have to assume which thread it serves. The handler stays purely the channel for the finishing message. The Runnable is a field, so that the same object can be passed to removeCallbacks later.

Release needs care. Today it clears the list, sets it to null and clears the animation. If a card is still growing, the platform ends the cleared animation and calls the listener, which finds the null list and sends message 0. During a pause the animation is already over, so clearing it triggers nothing. The pending Runnable would then call entities.remove(0) on null and crash. Merely cancelling it would avoid the crash but lose the finishing message. So release cancels the wait and, if there was one, sends message 0 itself.

That requires knowing whether a wait is really pending. The return value of View.removeCallbacks does not say whether anything was actually removed, so I keep a holding flag. It is set when the delay is posted and cleared when the Runnable runs or the wait is cancelled. This also prevents a duplicate message: a release after the natural end finds the flag false and adds nothing.

Calling start again during a pause matters too, because the paused card is still at the front of the list. Without cancelling, the old Runnable would fire partway through the replay and drop the card early. Start therefore cancels the wait first and then shows the same card from the beginning. Starting again while a card is still growing is a different situation, which I leave as it is.

Take two entries, a short word and a long passage, assuming isLongText is false for the first and true for the second. Today the first animation end removes the word and shows the passage at once, and the second sends message 0 at once. With setHoldTime(1500, 4000), the word stays for 1500 ms before the passage appears, and the passage stays for 4000 ms before message 0 goes out. With setHoldTime(0, 4000), the word is replaced immediately as now and only the passage waits.

Tests should pin down the default first: with no hold set, an animation end moves on without any delay. Then each length should apply to its own kind of text, and the last card should be held before the message. A release in the middle of a pause should give exactly one message 0 and no later card, and a start in the middle of a pause should replay the current card with its full pause afterwards. A negative length should behave like zero. The class comment says the entry is dropped when the animation ends, so it has to mention the optional wait as well.

@@ -1,8 +1,8 @@
 /*
  * Plays a list of dialog entries one after another on a text view. Each entry's title, text and
  * background are shown while the view scales up from its center, and when the animation ends the
- * entry is dropped and the next one is shown. When no entries remain, the handler receives an
- * empty message with what 0.
+ * entry is dropped and the next one is shown. If a hold time is set, the entry first stays at full
+ * size for that long. When no entries remain, the handler receives an empty message with what 0.
  */
 package com.drasato.recite.manager;
 
@@ -25,6 +25,20 @@
 	List<DialogContent> entities = new ArrayList<DialogContent>();
 
 	Handler handler;
+
+	// How long a card stays at full size before it is dropped; zero or less means no wait.
+	long holdMillis = 0;
+	long longTextHoldMillis = 0;
+	// True while holdEnd is waiting to run.
+	boolean holding = false;
+
+	private final Runnable holdEnd = new Runnable() {
+		public void run() {
+			holding = false;
+			showNextEntity();
+		}
+	};
+
 	/**
 	 * Copies the entries into its own list, so dropping shown entries leaves the caller's list
 	 * unchanged.
@@ -39,13 +53,29 @@
 		}
 	}
 
+	/**
+	 * Sets how long each card stays at full size before it is dropped, in milliseconds. Long text
+	 * takes the second value and other text the first. Zero or less means no wait, which is the
+	 * default.
+	 */
+	public void setHoldTime(long millis, long longTextMillis) {
+		holdMillis = millis;
+		longTextHoldMillis = longTextMillis;
+	}
+
 	public void start() {
+		// A card that is being held is still the current one, so it is played again.
+		cancelHold();
 		showCurrentEntity();
 	}
 
 	public void release() {
 		entities.clear();
 		entities = null;
+		// During a hold the animation is already over, so its listener will not end the sequence.
+		if(cancelHold()){
+			handler.sendEmptyMessage(0);
+		}
 		wordView.clearAnimation();
 	}
 
@@ -71,6 +101,29 @@
 		wordView.startAnimation(test);
 	}
 
+	private void showNextEntity() {
+		entities.remove(0);
+		if(entities.size()==0){
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		showCurrentEntity();
+	}
+
+	private long currentHoldMillis() {
+		return StringUtils.isLongText(entities.get(0).getText()) ? longTextHoldMillis : holdMillis;
+	}
+
+	/**
+	 * Drops a pending hold and returns whether there was one.
+	 */
+	private boolean cancelHold() {
+		boolean wasHolding = holding;
+		holding = false;
+		wordView.removeCallbacks(holdEnd);
+		return wasHolding;
+	}
+
 	private class CardAnimationListener implements Animation.AnimationListener {
 
 		public void onAnimationStart(Animation arg0) {
@@ -79,19 +132,21 @@
 
 		/**
 		 * After release the list is null, so this ends the sequence through the handler instead of
-		 * showing more entries.
+		 * showing more entries. Otherwise the current entry is held for its hold time, if any,
+		 * before the sequence moves on.
 		 */
 		public void onAnimationEnd(Animation arg0) {
 			if(null==entities||entities.size()==0){
 				handler.sendEmptyMessage(0);
 				return;
 			}
-			entities.remove(0);
-			if(entities.size()==0){
-				handler.sendEmptyMessage(0);
+			long hold = currentHoldMillis();
+			if(hold<=0){
+				showNextEntity();
 				return;
 			}
-			showCurrentEntity();
+			holding = true;
+			wordView.postDelayed(holdEnd, hold);
 		}
 
 		public void onAnimationRepeat(Animation arg0) {
